In the section for projects whose sign-up happens on the organization's own website, tapping the button does nothing. The screen that shows the section has no way to react to the tap either, so a volunteer gets stuck there. Let the screen decide what happens on a tap and tell it which project is meant. Existing calls must keep working, and a tap with no project must stay harmless.

`ExternalProjectEventSection` takes a `state` and a nullable `project`, and it prepares `handleOrgWebsite` as the click handler for the button. That handler is remembered on `state` and `project`, but the lambda inside `remember` is empty. The code therefore goes to some trouble to give the button a stable `onClick` that has no effect. The signature offers no callback either, so a caller cannot supply the missing behaviour from outside.

I want the section to report the tap and leave the opening of the website to its caller. The alternative is to open the address right here with a URI handler. That would tie this composable to where the address is stored and to what should happen when no app can open it. Nothing in these lines says which property holds the address, so I would be guessing. A callback that receives the `Project` avoids both questions and keeps the section purely presentational. I add it as a last parameter, `onGoToWebsite: (Project) -> Unit`, with an empty default, so a call that passes only `state` and `project` still compiles and its button stays as inert as it is now. The screen that shows this section has to pass a real callback before volunteers notice any difference, and that wiring is a separate step.

The `project` parameter is nullable, probably because the section can be composed before the project has loaded. I check for null inside the handler, so the callback can take a non-null `Project` and callers do not have to repeat the check. As an example, take a project A and a callback that records what it receives. Under the present lines there is nowhere to pass that callback, and a tap runs an empty lambda. Under the new lines a tap calls `onGoToWebsite(A)` once. With `project` set to null, a tap does nothing in either case.

The `remember` keys matter as well. The lambda now captures `onGoToWebsite`, so if the keys stayed at `state` and `project`, a recomposition with a different callback would keep calling the first one. Adding the callback to the keys prevents that. The cost is that a caller who creates a new lambda on every recomposition also gets a new handler each time, which is correct, only less stable. I leave `state` among the keys, because removing it is not needed for this. I also declare the handler as `() -> Unit`, so its type is plain now that its body holds a condition. The comment above it names the keys, so it has to change too.

A Compose UI test should pin down three things: a tap with a project delivers exactly that project once, a tap with a null project never calls the callback, and after recomposing with a second callback a tap reaches the second one and not the first. A call without the new argument should also still compose and survive a tap.

@@ -29,10 +29,22 @@
 
 var _visibility: ImageVector? = null
 
+/**
+ * Section that sends the volunteer to the organization's own website to sign up.
+ *
+ * The section does not open the website itself. It reports the tap on the button through
+ * [onGoToWebsite], and the caller decides how to open the website of the given project.
+ *
+ * @param state current UI state of the volunteer verification
+ * @param project project whose sign-up happens elsewhere, or null when there is none to show
+ * @param onGoToWebsite called with [project] each time the button is tapped; it is not called
+ * while [project] is null
+ */
 @Composable
 internal fun ExternalProjectEventSection(
     state: VerifyVolunteerUiState,
     project: Project?,
+    onGoToWebsite: (Project) -> Unit = {},
 ) {
     // The 16dp side padding is set once on the column, so the heading, the explanation and the
     // button all share the same inset without setting their own.
@@ -61,10 +73,15 @@
             style = MaterialTheme.typography.titleSmall,
         )
 
-        // remember keyed on state and project returns the same lambda instance across
-        // recompositions until either key changes, so the button gets a stable onClick.
-        val handleOrgWebsite = remember(state, project) {
+        // remember keyed on state, project and onGoToWebsite returns the same lambda instance
+        // across recompositions until one of the keys changes, so the button gets a stable onClick
+        // that never calls an outdated callback.
+        val handleOrgWebsite: () -> Unit = remember(state, project, onGoToWebsite) {
             {
+                // Without a project there is no website to go to, so the tap is ignored.
+                if (project != null) {
+                    onGoToWebsite(project)
+                }
             }
         }
 
